The start command records the wrong screen whenever the launcher activity hands over to another one, for example a logo screen that opens the feed after its animation. Robolectric only records startActivity calls and never carries them out, so the screen.png and screen.txt outputs always show the launcher activity, often already finishing, instead of the screen the app actually lands on. The command should follow such hand-overs to the app's own activities, wait again for each new screen, and write what the last one shows. Intents aimed at other apps should be ignored.

Today the start method resolves the launch intent, builds the launcher activity with buildActivity(...).setup(), and runs thirty rounds of idleMainLooper(200 ms) plus a 100 ms sleep. It then takes the decor view of that same activity object for both the text walk and the bitmap. The comment above the loop says the point of the wait is that "the logo animation ends, and the feed's answers come in". That only makes sense if the feed lives in the launcher activity itself. In the usual layout, a splash activity posts a delayed startActivity for the main screen and calls finish(). Under Robolectric that call ends up as an intent queued on the shadow instrumentation. No second activity is ever created, so the capture is of the splash layout.

The cause is that nothing in the flow looks at what the activity started. The fix is to keep asking the shadow for started intents after each settling period. When the app opened one of its own activities, I build that one the same way, settle again, and capture whatever the chain ends on.

I am pulling the two repeated pieces into helpers so the start method reads as a chain. The first is the Class.forName/asSubclass/buildActivity step, which now takes any intent. The second is the thirty-round idle loop. The comment about asSubclass throwing for a non-Activity class moves with the first helper, because it holds for every hop and not just the launcher. The thirty rounds stay as they are. Each activity in the chain gets the same 6 s of looper time and about 3 s of wall time that the launcher gets today. Its own delayed posts and network answers need that time just as much.

Which intent to follow needs care. ShadowActivity.getNextStartedActivity pops one intent per call, and an activity may start several. On a device the last one started would be on top, so I drain the queue and keep the last one that qualifies. To qualify, an intent must have an explicit component whose package equals the application's package name. Class.forName can only load classes on the test's classpath. An implicit ACTION_VIEW for a browser, or a component in another package, would either have no class name or fail to load. Ignoring those keeps today's behaviour for apps that link out on start. When nothing qualifies, the helper returns null and the loop stops.

The chain needs a bound. A screen that restarts itself, or two activities bouncing between each other, would otherwise loop forever and add 3 s of wall time per hop. I cap it with a MAX_HOPS constant of 5, which is far beyond any realistic splash-to-feed path. When the cap is reached, the last activity built is the one captured, and no exception is thrown. I also considered stopping as soon as the current activity is not finishing. I rejected that, because a main activity that opens an onboarding screen on first start without finishing still leaves the user looking at the onboarding screen.

Example one is a splash that posts startActivity(new Intent(this, MainActivity.class)) after 2 s and then calls finish(). Under the present lines, the thirty rounds let the post run and the intent is recorded. The capture is still the splash decor view, so screen.txt holds at most the splash's own text and the PNG shows the logo. Under the new lines, lastStarted returns that intent, because its component package is the app's package. MainActivity is built, gets its own thirty rounds, and screen.txt lists the feed's TextView lines in tree order.

Example two is a launcher activity that starts nothing, or only fires an implicit view intent with no component. Under both versions the captured activity is the launcher: lastStarted returns null on the first call, the loop breaks, and the decor view, texts and PNG come from the same activity as before. So apps that never hand over see identical output and identical timing.

A null launch intent for a package without a launcher activity still fails in the first launch call, just as the existing comment says. I keep that comment. Shadows has to be imported to reach shadowOf(activity). The file header and the class javadoc both describe the output as what the launcher activity's window shows. I reword them to say the command follows the app's own activity hand-overs, so they stay true. The "server stand-in" wording of the loop comment moves into the settle helper as a neutral note about animations and server answers arriving.

The walk in collect, the zero-size guard before createBitmap, the UTF-8 writer and the println are untouched. They only see a different root view when a hand-over happened. If an intermediate activity throws during setup, the exception surfaces exactly as a launcher failure does today, which is right for a start command.

A test that pins this down would use a two-activity fixture app. A splash posts an explicit start of a second activity and finishes, and the check is that screen.txt contains a string only the second layout has. A second fixture would start an implicit intent and check that the launcher's text is still written. A third, an activity that restarts itself, would show that the run terminates after five hops rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Boots the package's launcher activity under Robolectric with native graphics and lets the main
- * looper and background threads run for a while. It then collects the window's visible texts and
- * draws the window to a PNG. Both outputs go to the folder named by the screen.dir property,
+ * looper and background threads run for a while. Whenever the activity has started another of the
+ * app's own activities, that one is built and left to run in turn, up to a few hops, since
+ * Robolectric only records such starts. It then collects the last window's visible texts and
+ * draws that window to a PNG. Both outputs go to the folder named by the screen.dir property,
  * target by default, and the texts are also printed to standard output.
  */
 package com.baidu.nani;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,12 +31,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The README's start command: starts the app in Robolectric from its launcher entry and writes what the
- * screen shows to target/screen.png and target/screen.txt. Not a test (surefire runs it only when named).
+ * The README's start command: starts the app in Robolectric from its launcher entry, follows it to the
+ * screen the app ends on, and writes what that screen shows to target/screen.png and target/screen.txt.
+ * Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many hand-overs from one activity to the next are followed before the current one is kept. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         File out = new File(System.getProperty("screen.dir", "target"));
@@ -43,17 +50,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         StringBuilder texts = new StringBuilder();
-        // The class name becomes a typed Activity class for buildActivity; asSubclass throws if
-        // the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the logo animation ends, and the feed's answers come in from the server stand-in
-        for (int i = 0; i < 30; i++) {
-            // Each of the 30 rounds advances the main looper by 200 ms and sleeps 100 ms of real
-            // time, about 6 s of looper time and 3 s of wall time in all, so work on other threads
-            // has time to post back.
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        Activity activity = launch(launch);
+        settle();
+        // Robolectric records startActivity calls instead of carrying them out, so an activity
+        // that hands over to another of the app's own (a logo screen opening the feed, say) is
+        // followed here by hand, at most MAX_HOPS times, and each new one gets the same wait.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
@@ -74,6 +82,44 @@
     }
 
     /**
+     * Creates, starts and resumes the activity the intent names. The class name becomes a typed
+     * Activity class for buildActivity; asSubclass throws if the class is not an Activity.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets animations end and answers from the server come in. Each of the 30 rounds advances the
+     * main looper by 200 ms and sleeps 100 ms of real time, about 6 s of looper time and 3 s of
+     * wall time in all, so work on other threads has time to post back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Drains the intents the activity has started and returns the last one that names an activity
+     * of this package, the one that would be on top; null when there is none, for example when the
+     * activity started nothing or only opened another app.
+     */
+    private static Intent lastStarted(Activity activity) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent last = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped along with
      * its whole subtree, and each non-empty TextView, buttons included, adds one line.
      */
